The website reads handle their pooled queries badly. Every LiveData read keeps its query from the moment the LiveData is created until the garbage collector finalizes it, and that depends on the deprecated finalize. The one-shot suspend reads take and bind their query before the work is scheduled, so a coroutine cancelled early never returns it. They also never hand their cancellation signal to the query, so a cancelled read still runs to the end. Each read should hold its query only while it runs, and a cancelled suspend read should stop its query. Results must not change.

Every read in this DAO follows the same pattern. It calls RoomSQLiteQuery.acquire with the SQL text and an argument count, binds the arguments, and then either hands a Callable to the invalidation tracker's createLiveData or hands one to CoroutinesRoom.execute. That pattern appears five times, in getAllUrls, getAllWebsites, websiteByIdLiveData, getWebsiteById and isWebsiteExist. The LiveData and suspend versions disagree on when the query goes back to the pool.

In the LiveData reads the query is acquired once, when the LiveData is created. It is reused on every refresh and released only in the Callable's finalize override. The existing comment says so: the statement lives as long as the LiveData and is released only in finalize. That means release is up to the garbage collector and to a method Java has deprecated. A screen that calls getOneWebsite for each item keeps one pooled query per LiveData. Those queries stay unavailable long after the observers are gone. Until they come back, new acquires probably have to allocate fresh objects.

The suspend reads go the other way. getWebsiteById calls websiteByIdQuery, which acquires and binds on the caller's thread, and then schedules the Callable. The finally that releases the query is inside call(). If the coroutine is cancelled before the executor runs call(), nothing releases the query. There is a second gap in the same place. A CancellationSignal is created and given to CoroutinesRoom.execute, but DBUtil.query is called with null as its last argument. Room can cancel the signal, yet the query it should stop never sees it. The comment "The signal lets Room stop the running query" claims more than the code does.

Both problems come from the query's lifetime being tied to the wrong thing. It is tied either to the LiveData object or to the caller's stack frame, when it should be tied to one run of the read. So I make a single run the unit of ownership. A private runRead takes the SQL text, the argument count, something that binds the arguments, something that turns the cursor into a result, and an optional CancellationSignal. It acquires the query, binds it, queries, reads, and releases it in a finally. All five reads go through it.

Because binding now happens on every run, each read describes its arguments as a small ArgumentBinder that captures the values and binds them when asked. Reading is described by a CursorReader that also closes the cursor. The existing readWebsites already closes its cursor, so the WEBSITES and FIRST_WEBSITE readers just wrap it, with firstOrNull for the single-row case. The url loop that sat inside getAllUrls moves into a readUrls helper that follows the same close-in-finally rule. There is one binder that binds nothing, for the two queries without placeholders, and bindId for the two queries by id. The SQL texts become constants, since they are now used at each run rather than once at construction.

On top of runRead sit two thin helpers. observeRead passes a Callable to createLiveData that calls runRead with a null signal. A LiveData refresh has no coroutine to cancel it, so that matches what happens today. This Callable has no finalize, and nothing is left for one to release. fetchRead creates the CancellationSignal as before, passes it to CoroutinesRoom.execute as before, and now also passes it through runRead into DBUtil.query. When the coroutine is cancelled and Room cancels the signal, the running query throws instead of finishing. The finally in runRead still returns the query to the pool.

The code suggests another approach: keep the acquire-once LiveData queries and only fix the suspend side. That keeps the dependence on finalize, which is the part I least trust. Acquiring per run costs a synchronized pool lookup and a few binds on each refresh. That is small next to running the query itself, and the pool exists for exactly this pattern. I also considered passing the signal only in getWebsiteById and isWebsiteExist without any shared helper. Then the two paths would keep drifting apart, as they already have, and the fix would have to be made twice.

Results should not change. The SQL texts are the same strings that stand in the lines today, and the bindings are the same, including js ? 1 : 0 and mobile ? 1 : 0. Rows are still turned into WebsiteRoom objects by readWebsites. getOneWebsite and getWebsiteByIdLD still both go through websiteByIdLiveData, so the comment that says so stays true. The LiveData reads still observe websites_list and still pass false for the transaction flag. The LIKE comment in isWebsiteExist still describes what the query does, so it stays word for word. The write side, the shared delete statements and the adapters are not touched.

Here is one example. Today a call to getWebsiteById(5) acquires "SELECT * FROM `websites_list` WHERE `id` = ?" on the calling thread and binds 5, then suspends. If the caller's scope is cancelled before the executor picks up the work, that query never goes back to the pool. If the cancellation comes while the query is running, the query reads every matching row, readWebsites builds the list, and the result is thrown away. After the change nothing is acquired until call() runs. A cancellation during the query reaches it through the signal, the query throws, and the query is still released. When nothing is cancelled, a row with id 5 still comes back as that WebsiteRoom, and a missing id still gives null through firstOrNull.

A second example is getAllUrls() observed by one fragment. Today a single pooled query is held from the getAllUrls call until the garbage collector finalizes the Callable, which may be long after the fragment is destroyed. Each insert in between refreshes the list through that same held query. After the change each refresh acquires "SELECT `url` FROM `websites_list`", reads column 0 into the list, and releases the query before returning. The emitted lists are the same. Between refreshes nothing is held.

There are a few edge cases. DBUtil.createCancellationSignal may return null on old platform levels. runRead accepts a null signal, because that is exactly what the LiveData path passes, so that case just behaves as today. If a binder or reader throws, the finally still releases the query, and the cursor is closed by the reader's own finally. The static readers and binders are declared among the methods rather than at the top. They depend on nothing but static methods, so the order in which they are initialised does not matter.

Some comments now need updating. The file header says reads "take a pooled RoomSQLiteQuery" and no longer describes the lifetime correctly, so it gets a sentence about runRead owning the query for one run. The comment on websiteByIdQuery about the caller owning and releasing the query disappears with that method. The comments about LiveData queries being released in finalize go with the code they describe. The comment on the cancellation signal moves to fetchRead, where it becomes true.

A test against an in-memory database should check several things. getAllWebsites, getAllUrls and getOneWebsite must emit the same values as before across an insert, an update and a delete, including null from getOneWebsite once its row is gone. getWebsiteById and isWebsiteExist must return the same rows, including the LIKE behaviour where a search for "a_c" also matches a stored "abc". Cancelling a getWebsiteById coroutine while it waits must end in cancellation and not in a result. Many reads in a row, some of them cancelled, must leave later reads working normally, which shows that queries keep returning to the pool.

@@ -1,9 +1,10 @@
 /*
  * Runs the website reads and writes for the websites_list table on Room. Writes go through an
  * insertion adapter, an update adapter and two reusable delete statements, each inside a
- * transaction on Room's coroutine executor. Reads take a pooled RoomSQLiteQuery and either return
- * LiveData, which Room's invalidation tracker re-queries whenever websites_list changes, or run
- * once as a cancellable suspend call. bindWebsite and readWebsites hold the one column order that
+ * transaction on Room's coroutine executor. Reads either return LiveData, which Room's invalidation
+ * tracker re-queries whenever websites_list changes, or run once as a cancellable suspend call;
+ * both kinds go through runRead, which takes a pooled RoomSQLiteQuery for one run only and hands it
+ * back as soon as the cursor is read. bindWebsite and readWebsites hold the one column order that
  * every insert, update and row read depends on.
  */
 package rs.browser.db.website;
@@ -57,6 +58,15 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteWebsite;
+
+  // Read texts are kept as constants because every run acquires its own pooled query from them.
+  private static final String SQL_ALL_URLS = "SELECT `url` FROM `websites_list`";
+
+  private static final String SQL_ALL_WEBSITES = "SELECT * FROM `websites_list`";
+
+  private static final String SQL_WEBSITE_BY_ID = "SELECT * FROM `websites_list` WHERE `id` = ?";
+
+  private static final String SQL_WEBSITE_EXISTS = "SELECT * FROM `websites_list` WHERE `url` LIKE ? AND `jsEnabled` = ? AND `isMobile` = ?";
 
   public WebsiteDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -197,49 +207,13 @@
 
   @Override
   public LiveData<List<String>> getAllUrls() {
-    // The statement lives as long as the LiveData and is run again on each refresh, so it is
-    // released only in finalize, never after a single run.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `url` FROM `websites_list`", 0);
-    // Room re-runs call() whenever websites_list is written while the LiveData is observed; false
-    // means the read runs without a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[] {"websites_list"}, false, new Callable<List<String>>() {
-      @Override
-      public List<String> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<String> _result = new ArrayList<String>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // Column 0 is url, the only column selected.
-            _result.add(_cursor.getString(0));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    // Room re-runs the read whenever websites_list is written while the LiveData is observed.
+    return observeRead(SQL_ALL_URLS, 0, NO_ARGUMENTS, URLS);
   }
 
   @Override
   public LiveData<List<WebsiteRoom>> getAllWebsites() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `websites_list`", 0);
-    return __db.getInvalidationTracker().createLiveData(new String[] {"websites_list"}, false, new Callable<List<WebsiteRoom>>() {
-      @Override
-      public List<WebsiteRoom> call() throws Exception {
-        // readWebsites closes the cursor when it is done.
-        return readWebsites(DBUtil.query(__db, _statement, false, null));
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return observeRead(SQL_ALL_WEBSITES, 0, NO_ARGUMENTS, WEBSITES);
   }
 
   @Override
@@ -254,37 +228,13 @@
   }
 
   private LiveData<WebsiteRoom> websiteByIdLiveData(final long websiteId) {
-    final RoomSQLiteQuery _statement = websiteByIdQuery(websiteId);
-    return __db.getInvalidationTracker().createLiveData(new String[] {"websites_list"}, false, new Callable<WebsiteRoom>() {
-      @Override
-      public WebsiteRoom call() throws Exception {
-        // Emits null when no row has the id, for example once that row is deleted.
-        return firstOrNull(readWebsites(DBUtil.query(__db, _statement, false, null)));
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    // Emits null when no row has the id, for example once that row is deleted.
+    return observeRead(SQL_WEBSITE_BY_ID, 1, bindId(websiteId), FIRST_WEBSITE);
   }
 
   @Override
   public Object getWebsiteById(final long websiteId, final Continuation<? super WebsiteRoom> $completion) {
-    final RoomSQLiteQuery _statement = websiteByIdQuery(websiteId);
-    // The signal lets Room stop the running query when the coroutine is cancelled.
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<WebsiteRoom>() {
-      @Override
-      public WebsiteRoom call() throws Exception {
-        try {
-          return firstOrNull(readWebsites(DBUtil.query(__db, _statement, false, null)));
-        } finally {
-          // A one-shot query is released right after its single run, unlike the LiveData queries.
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return fetchRead(SQL_WEBSITE_BY_ID, 1, bindId(websiteId), FIRST_WEBSITE, $completion);
   }
 
   @Override
@@ -293,29 +243,83 @@
     // LIKE makes % and _ inside url act as wildcards and, by SQLite's default, ignores case for
     // ASCII letters, so this is not exact equality; an empty list means no row met all three
     // conditions.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `websites_list` WHERE `url` LIKE ? AND `jsEnabled` = ? AND `isMobile` = ?", 3);
-    _statement.bindString(1, url);
-    // Flags are compared as 1 or 0, the same encoding that bindWebsite writes.
-    _statement.bindLong(2, js ? 1 : 0);
-    _statement.bindLong(3, mobile ? 1 : 0);
+    return fetchRead(SQL_WEBSITE_EXISTS, 3, new ArgumentBinder() {
+      @Override
+      public void bind(RoomSQLiteQuery statement) {
+        statement.bindString(1, url);
+        // Flags are compared as 1 or 0, the same encoding that bindWebsite writes.
+        statement.bindLong(2, js ? 1 : 0);
+        statement.bindLong(3, mobile ? 1 : 0);
+      }
+    }, WEBSITES, $completion);
+  }
+
+  // Fills the placeholders of one read. It is called again on every run, so it binds only the
+  // values it captured.
+  private interface ArgumentBinder {
+    void bind(RoomSQLiteQuery statement);
+  }
+
+  // Turns a cursor into a result and closes the cursor when it is done.
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
+  }
+
+  private static final ArgumentBinder NO_ARGUMENTS = new ArgumentBinder() {
+    @Override
+    public void bind(RoomSQLiteQuery statement) {
+    }
+  };
+
+  private static ArgumentBinder bindId(final long websiteId) {
+    return new ArgumentBinder() {
+      @Override
+      public void bind(RoomSQLiteQuery statement) {
+        statement.bindLong(1, websiteId);
+      }
+    };
+  }
+
+  /**
+   * Runs one read on a pooled query that is acquired here and released before returning, whether
+   * the read succeeds, throws or is cancelled.
+   */
+  private <T> T runRead(final String sql, final int argCount, final ArgumentBinder binder,
+      final CursorReader<T> reader, final CancellationSignal cancellationSignal) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argCount);
+    try {
+      binder.bind(_statement);
+      // A cancelled signal makes the query throw instead of running to its end.
+      return reader.read(DBUtil.query(__db, _statement, false, cancellationSignal));
+    } finally {
+      _statement.release();
+    }
+  }
+
+  private <T> LiveData<T> observeRead(final String sql, final int argCount,
+      final ArgumentBinder binder, final CursorReader<T> reader) {
+    // false means the read runs without a transaction. Each refresh acquires and releases its own
+    // query, so the LiveData holds no statement between refreshes.
+    return __db.getInvalidationTracker().createLiveData(new String[] {"websites_list"}, false, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        // A LiveData refresh has no coroutine that could cancel it, so no signal is passed.
+        return runRead(sql, argCount, binder, reader, null);
+      }
+    });
+  }
+
+  private <T> Object fetchRead(final String sql, final int argCount, final ArgumentBinder binder,
+      final CursorReader<T> reader, final Continuation<? super T> $completion) {
+    // Room cancels the signal when the coroutine is cancelled, and runRead hands it to the query,
+    // so a cancelled read stops instead of finishing unseen.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<WebsiteRoom>>() {
-      @Override
-      public List<WebsiteRoom> call() throws Exception {
-        try {
-          return readWebsites(DBUtil.query(__db, _statement, false, null));
-        } finally {
-          _statement.release();
-        }
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        return runRead(sql, argCount, binder, reader, _cancellationSignal);
       }
     }, $completion);
-  }
-
-  private static RoomSQLiteQuery websiteByIdQuery(final long websiteId) {
-    // Pooled query sized for one argument; the caller owns it and must release it.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `websites_list` WHERE `id` = ?", 1);
-    _statement.bindLong(1, websiteId);
-    return _statement;
   }
 
   private static WebsiteRoom firstOrNull(final List<WebsiteRoom> websites) {
@@ -357,6 +361,44 @@
     }
   }
 
+  private static final CursorReader<List<WebsiteRoom>> WEBSITES = new CursorReader<List<WebsiteRoom>>() {
+    @Override
+    public List<WebsiteRoom> read(Cursor cursor) {
+      return readWebsites(cursor);
+    }
+  };
+
+  // Takes the first row in cursor order, or null when the read found none.
+  private static final CursorReader<WebsiteRoom> FIRST_WEBSITE = new CursorReader<WebsiteRoom>() {
+    @Override
+    public WebsiteRoom read(Cursor cursor) {
+      return firstOrNull(readWebsites(cursor));
+    }
+  };
+
+  private static final CursorReader<List<String>> URLS = new CursorReader<List<String>>() {
+    @Override
+    public List<String> read(Cursor cursor) {
+      return readUrls(cursor);
+    }
+  };
+
+  /**
+   * Reads the single url column of every row, then closes the cursor.
+   */
+  private static List<String> readUrls(final Cursor _cursor) {
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        // Column 0 is url, the only column selected.
+        _result.add(_cursor.getString(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are needed, since every column maps to a long, an int or a String.
     return Collections.emptyList();
